The answer card always shows a cell for every question. On a long paper, a student who wants to go back over what they got wrong has to pick those cells out by colour. Let the host screen narrow the card to the missed questions, meaning the numbered cells already drawn in the level 7 look, and switch back to the full card. Question numbers, order and tap behaviour must stay as they are, and the "more" cell must remain. The host also needs to know how many cells are missed. Screens that do not ask for this keep today's card.

The class keeps one flat list, mData, and getData hands that same list to whoever needs the cells. Nothing sits between what the host passes in and what the grid shows, so every sub that goes in through addData comes out as a cell. The only help a student gets in finding the questions worth another look is the background level, and on a long paper that means scanning the whole grid.

The information needed to narrow the card already exists, but only for a moment and in the wrong place. The switch on sub.getStatus() works out the level inside the bind code, in a local variable that is gone once the cell is painted. Status 2 gives 5, statuses 3 and 5 give 7, status 0 gives 7 when mUserExamSessionState is 2, and everything else stays at 1. Nothing outside that block can ask which group a sub belongs to.

I have to decide what "missed" means without inventing semantics for the status codes. Level 5 is probably the look for a correct answer and level 7 the look for one that lost marks, including a blank in a scored session. Rather than build a second table of statuses, I define missed as "a numbered cell drawn at level 7". What the student sees in that colour on the full card is then exactly what remains on the narrowed one, and the two cannot drift apart.

That leads to moving the switch into a method, getLevel, used both by the bind code and by the selection. The mapping stays case for case the same. The three levels get names because they are now compared in more than one spot, and the text colour test becomes a comparison with LEVEL_UNANSWERED, which is still 1. The two cell types get names for the same reason, since the selection has to treat them differently.

For the selection itself I keep two lists. mData goes on holding everything the host delivered, and mShownData holds what the grid presents, with getData returning the latter. The alternative is for the host to filter its ResultAnswerCardInfo objects and call clearData and addData again. That would force each screen to repeat the status rules, including the dependence on session state, and to keep the full data somewhere for switching back.

Filtering on the fly, by walking mData on every position lookup, would avoid the second list but turn each lookup into a scan. A rebuilt list is simpler to reason about, and it changes only at a few well-defined moments: when cells are added, when they are cleared, when the option flips and when the session state changes.

The session state is the easy one to forget. The result screen sets it before it calls addData, but nothing enforces that order, and the level of a status-0 sub depends on it. If the state arrived after the data and the shown list were not rebuilt, blanks would be painted as missed on the full card yet absent from the narrowed one. So setUserExamSessionState rebuilds too. With the option off, that rebuild yields the same cells in the same order, so existing hosts see no difference.

Take four numbered subs with subIndex 0 to 3, subCount 1, statuses 2, 3, 0 and 2, and session state 2. Their levels are 5, 7, 7 and 5. Today the grid holds four cells labelled 1, 2, 3 and 4, and there is no way to get fewer. With the new lines and the option off it is the same four. With the option on, mShownData holds the second and third subs, labelled 2 and 3, and the missed count is 2 either way.

Take the same subs with session state 0. The levels become 5, 7, 1 and 5, so the narrowed card holds only the cell labelled 2 and the count is 1. Once setUserExamSessionState(2) is called, the blank third question moves to level 7, the shown list is rebuilt and the cell labelled 3 joins it in its proper place, without the host having to feed the data again.

The labels survive because they come from the sub's own subIndex and subCount, not from the position in the grid. The documented example, where subIndex 4 with subCount 3 gives "5-7", holds wherever that cell lands. The tap is equally safe: the analyse container gets its location from sub.getQuestionId(), so a cell that moves from the third slot to the second still opens its own question.

The "more" cell needs a rule of its own. It has no level, and tapping it asks the container to show its answer card, which is the way to the rest of the paper. Hiding it in the narrowed card would cut that route, so the selection only ever drops numbered cells. It is left out of the missed count, because it stands for no question. If a host passes in a shortened list ending in that cell, narrowing covers only the cells it passed.

The count is worth exposing because a host would want to label or disable a switch, and an empty grid is a poor answer to a student who missed nothing. It walks mData, so it does not depend on whether the card is narrowed at the time. It counts cells, so a range such as "5-7" counts once. I say so in its comment, since a host could otherwise take it for a number of sub-questions.

One obligation falls on any host that uses this. The number of items can now change when the option flips or, while it is on, when the session state changes, and this class has no adapter to notify. Both screens also compare getItemCount with a row of six, probably to fix the grid height, so a host that narrows the card has to redo that sizing as well. I put this in the comments where the host developer will look.

Tests should pin the level for statuses 0, 2, 3, 5 and an unknown one, with state 2 and with another state, because the mapping moves. They should check that the option off gives every sub in order, that turning it on and off again restores the full list, that the "more" cell stays, that a state set after the data brings in the blanks, and that clearData empties the grid while narrowed. Adding data while the option is on deserves a case too, since it has to pass through the same selection.

@@ -1,6 +1,8 @@
 /*
  * Drives the answer-card grid on the online exam result screen. Each ResultAnswerCardInfo passed
- * in is flattened into its subs, and each sub becomes one cell. A cell's background level and text
+ * in is flattened into its subs, and each sub becomes one cell. The host can narrow the grid to the
+ * missed questions, which are the numbered cells drawn at level 7; it then has to notify its adapter
+ * after each setter that can change which cells are shown. A cell's background level and text
  * colour come from the sub's status together with the session state. Tapping a cell either shows a
  * toast or opens the standard analyse container on the tapped question. The host must push
  * session, exam and display settings through the setters before the cells are tapped, because the
@@ -46,13 +48,33 @@
     public static final int ANSWER_CARD_COLUMN = 6;
     public static final int PAGE_SIZE = 11;
 
+    /**
+     * Cell kinds as given by the sub's type: a numbered question cell and the "more" cell.
+     */
+    private static final int TYPE_NUM = 0;
+    private static final int TYPE_MORE = 1;
+
+    /**
+     * Background levels of a numbered cell. LEVEL_MISSED also decides which cells remain when the
+     * grid is narrowed, so the narrowed grid always matches what the full grid paints.
+     */
+    private static final int LEVEL_UNANSWERED = 1;
+    private static final int LEVEL_PASSED = 5;
+    private static final int LEVEL_MISSED = 7;
+
     private final Context mContext;
 
     /**
-     * Flat list of cells in the order they were added; it is only assigned here, so the null
-     * checks in getItemCount and getItem never trigger.
+     * Flat list of all cells in the order they were added, whether or not they are shown now.
      */
     private List<ResultAnswerCardInfo.Sub> mData = new ArrayList<>();
+
+    /**
+     * The cells the grid shows: all of mData, or the part of it that isShown lets through, in the
+     * same order. It is only assigned here, so the null checks in getItemCount and getItem never
+     * trigger.
+     */
+    private final List<ResultAnswerCardInfo.Sub> mShownData = new ArrayList<>();
 
     /**
      * Only value 2 lets a tap open the analysis. It also turns status-0 cells to level 7.
@@ -69,6 +91,11 @@
     private boolean mCollectQuestion;
 
     /**
+     * When true, numbered cells that are not missed are left out of mShownData.
+     */
+    private boolean mOnlyMissed;
+
+    /**
      * Leaves state 0, canAnalyse false and the ids null, so taps show the un-scored toast until
      * setUserExamSessionState(2) is called.
      */
@@ -89,6 +116,9 @@
 
     public void setUserExamSessionState(int userExamSessionState) {
         mUserExamSessionState = userExamSessionState;
+        // The level of a status-0 cell depends on the state, so a narrowed grid may gain or lose
+        // cells here.
+        refreshShownData();
     }
 
     public void setCanAnalyse(boolean canAnalyse) {
@@ -120,7 +150,7 @@
     }
 
     private List<ResultAnswerCardInfo.Sub> getData() {
-        return mData;
+        return mShownData;
     }
 
     public void setShowSubQuestion(boolean showSubQuestion) {
@@ -129,6 +159,34 @@
 
     public void setCollectQuestion(boolean collectQuestion) {
         mCollectQuestion = collectQuestion;
+    }
+
+    /**
+     * Narrows the grid to the missed questions; false, the default, shows every cell. The cells
+     * keep their question numbers and their order, and the "more" cell always stays because it
+     * leads to the full answer card. The item count can change here, so the host has to notify its
+     * adapter afterwards and size the grid again if it fixed the height.
+     */
+    public void setOnlyMissed(boolean onlyMissed) {
+        if (mOnlyMissed == onlyMissed) {
+            return;
+        }
+        mOnlyMissed = onlyMissed;
+        refreshShownData();
+    }
+
+    /**
+     * Number of missed cells among all cells added, whether or not the grid is narrowed now. A
+     * range cell such as "5-7" counts once.
+     */
+    public int getMissedCount() {
+        int count = 0;
+        for (ResultAnswerCardInfo.Sub sub : mData) {
+            if (isMissed(sub)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -144,10 +202,36 @@
             mData.addAll(resultAnswerCardInfo.getSubs());
         }
 
+        refreshShownData();
     }
 
     public void clearData() {
         mData.clear();
+        mShownData.clear();
+    }
+
+    /**
+     * Rebuilds the shown cells from all cells. Must run after every change to mData, mOnlyMissed
+     * or mUserExamSessionState.
+     */
+    private void refreshShownData() {
+        mShownData.clear();
+        for (ResultAnswerCardInfo.Sub sub : mData) {
+            if (isShown(sub)) {
+                mShownData.add(sub);
+            }
+        }
+    }
+
+    /**
+     * Only numbered cells are ever left out; any other kind of cell is always shown.
+     */
+    private boolean isShown(ResultAnswerCardInfo.Sub sub) {
+        return !mOnlyMissed || sub.getType() != TYPE_NUM || isMissed(sub);
+    }
+
+    private boolean isMissed(ResultAnswerCardInfo.Sub sub) {
+        return sub.getType() == TYPE_NUM && getLevel(sub) == LEVEL_MISSED;
     }
 
     @Override
@@ -164,27 +248,8 @@
         int type = sub.getType();
         // Type 0 is a numbered cell. Type 1 is the "more" cell, which gets its own background and
         // an empty text, but no colour here.
-        if(type == 0){
-            // background level: 1 = unanswered look, 5 and 7 = answered looks
-            int level = 1;
-            // Worked cases: status 0 with state 2 gives 7; status 0 otherwise stays 1; status 2
-            // gives 5; statuses 3 and 5 give 7; any other status keeps 1.
-            switch (sub.getStatus()) {
-                case 0:
-                    if(mUserExamSessionState == 2){
-                        level = 7;
-                    }
-                    break;
-                case 2:
-                    level = 5;
-                    break;
-                case 3:
-                case 5:
-                    level = 7;
-                    break;
-                default:
-                    break;
-            }
+        if(type == TYPE_NUM){
+            int level = getLevel(sub);
             // The background is set again on every bind because a recycled holder may still carry
             // the "more" drawable; the level is then applied to this fresh selector.
             holder.mTvNum.setBackgroundResource(R.drawable.ele_exp_core_selector_card_item);
@@ -200,9 +265,9 @@
             TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(holder.mTvNum, minTextSize,
                     maxTextSize, step, 0);
             // Level 1 gets color20; levels 5 and 7 share color7.
-            int color = level == 1 ? R.color.ele_exp_color20 : R.color.ele_exp_color7;
+            int color = level == LEVEL_UNANSWERED ? R.color.ele_exp_color20 : R.color.ele_exp_color7;
             holder.mTvNum.setTextColor(mContext.getResources().getColor(color));
-        }else if(type == 1){
+        }else if(type == TYPE_MORE){
             holder.mTvNum.setBackgroundResource(R.drawable.ele_exp_ped_answer_card_more);
             holder.mTvNum.setText("");
         }
@@ -225,6 +290,25 @@
     }
 
     /**
+     * Background level of a numbered cell: 1 = unanswered look, 5 and 7 = answered looks.
+     * Worked cases: status 0 with state 2 gives 7; status 0 otherwise gives 1; status 2 gives 5;
+     * statuses 3 and 5 give 7; any other status gives 1.
+     */
+    private int getLevel(ResultAnswerCardInfo.Sub sub) {
+        switch (sub.getStatus()) {
+            case 0:
+                return mUserExamSessionState == 2 ? LEVEL_MISSED : LEVEL_UNANSWERED;
+            case 2:
+                return LEVEL_PASSED;
+            case 3:
+            case 5:
+                return LEVEL_MISSED;
+            default:
+                return LEVEL_UNANSWERED;
+        }
+    }
+
+    /**
      * Example: subIndex 4, subCount 3 gives "5-7"; subIndex 4, subCount 1 (or 0) gives "5".
      */
     public String getName(ResultAnswerCardInfo.Sub sub) {
@@ -274,7 +358,7 @@
                     .setDramaDirectorClass(OnlineDramaAnalyseDirector.class)
                     .setBusinessFragmentConfig(businessFragmentConfig)
                     .setLocationQuestionId(sub.getQuestionId())
-                    .setShowAnswerCard(sub.getType() == 1)
+                    .setShowAnswerCard(sub.getType() == TYPE_MORE)
                     .setFloatBtnConfig(builder.build())
                     .setExamName(mExamName)
                     .setResultMode(mResultMode)
